The search screen only ever fetches the first page of 20 matching articles. When a keyword matches more than that, the rest cannot be reached, and the user has no sign that anything was left out. Searching inside a section should let the user keep going. After a result page that is full, the user should be able to ask for the next page of the same keyword and have it appended below what is already listed. A new search should still start over, and a failed later page should not wipe the results already shown.

Today `search` encodes the keyword and shows the spinner. It builds a URL with `pageSize=20&page=1` hard-coded and hands whatever `NetAddress.getTujianData` returns to `show`. The error listener calls `show(null)`. `show` posts a mission to the main-looper handler. The mission hides the spinner and sets a new `NewsRaidersAdapter` over that one list. If the list is null or empty, it shows `tvResult`. Nothing remembers the keyword or the page, so nothing can ever ask for page 2. The file's own comments say so: "Only page 1 is fetched" and "results never accumulate".

To page, the activity has to remember the encoded keyword of the current search and the last page that loaded successfully. It also has to keep all results loaded so far in one list. I am adding fields for these, plus a `PAGE_SIZE` of 20, so the query keeps sending `pageSize=20` as before. The request building moves out of `search` into a `loadPage(page)` method. `search` then only encodes, stores the keyword, raises `searchId`, clears the no-result text and calls `loadPage(1)`. For page 1 the URL stays the same character for character, so the server sees no new parameters or order.

The first trigger that comes to mind is a scroll listener that loads the next page when the last row comes into view. I am not taking it, for two reasons. First, `NewsRaidersAdapter` receives the `ListView` itself, so it may install its own scroll listener, probably for lazy image loading. That would silently replace mine. Second, `onScroll` fires again and again while the list rests at the bottom, so a failing later page would be retried in a loop. An explicit footer button has neither problem. It is a plain `Button` added with `addFooterView` in `intView`. That runs before any adapter is set, which older `ListView` versions require. The UI here is Chinese and I can only touch this file, so the label is a literal "加载更多".

The footer must be visible only when another page may exist. `loadPage` hides it as soon as a request starts, which also prevents double taps while a page is loading. `show` then decides again. A non-null list sets `hasMore` to `list.size() >= PAGE_SIZE`, so a short page ends the paging. A null list on page 1 sets `hasMore` to false. A null list on a later page leaves both `page` and `hasMore` as they were, so the button comes back and a tap retries that same page. This is why `page` is updated in `show`, and only on success, rather than in `loadPage`.

Now that a later page can be loading when the user starts a new search, an old response could arrive late and get appended to the new keyword's results. Each search increments a `searchId`. `loadPage` captures it in a final local, and the mission in `show` returns at once when the ids differ. Returning early also leaves the spinner alone, which is right: the newer request is still running and its own `show` will hide it. Volley delivers on the main thread and the missions run on the main looper, so all these fields are touched from one thread and need no synchronisation.

For page 1, `show` replaces `results` with a fresh `ArrayList` before appending, so each search still starts over. For later pages, the new items are added to the same list. Because I cannot rely on the adapter holding the list by reference, I keep the existing pattern of setting a new adapter. Before doing so I read `getFirstVisiblePosition`, and for pages after the first I restore it with `setSelection`, so the list does not jump back to the top. The no-result text is updated only for page 1. A later page that comes back empty or fails must not claim there are no results while page 1 is still on screen.

One difference is barely visible. A failed page 1 now hands the adapter an empty list instead of null. `show` already treated null and empty alike, and an empty list is the safer input for an adapter's `getCount`. The extras "typeid" and "type" are read exactly as before, so both callers that start this activity with an intent keep working unchanged.

Take type "typeid", typeid 5 and the text "dragon". Today one tap requests `...pageSize=20&page=1&typeid=5&keyword=dragon`, and if it returns 20 items the list ends there with no way forward. With the new lines the same tap sends the same URL. The 20 items set `hasMore`, so the footer appears. Tapping it requests `...&page=2&typeid=5&keyword=dragon`. If that returns 7 items, the list shows 27, `page` becomes 2 and the footer disappears.

A second case: page 2 for "dragon" is in flight when the user searches "a b". `searchId` rises, page 1 for `a+b` goes out, and the late page-2 response for "dragon" is dropped in `show`.

The file-header comment, the comments around the URL and the `show` javadoc all describe single-page behaviour. They need rewriting to match. A test should pin down several things: the exact page-1 URL; that a full page shows the footer and a short one hides it; that a page-2 failure keeps the existing rows and lets a retry request page 2 again; that stale responses are ignored; and that `tvResult` reacts only to page 1.

@@ -1,9 +1,11 @@
 /*
- * A search tap trims and UTF-8 encodes the text, shows the spinner and requests the first 20
- * articles whose parameter named by type equals typeid and that match the keyword. The success and
- * failure listeners both end in show. show posts a HandlerMission to a MessageHandler on the main
- * looper; it hides the spinner, sets a fresh adapter and shows the no-result text for a null or
- * empty list. Each search replaces the adapter, so results never accumulate.
+ * A search tap trims and UTF-8 encodes the text, shows the spinner and requests page 1 of 20
+ * articles whose parameter named by type equals typeid and that match the keyword. After a full
+ * page a footer button requests the next page of the same keyword. The success and failure
+ * listeners both end in show. show posts a HandlerMission to a MessageHandler on the main looper;
+ * it drops pages of an earlier search, hides the spinner, sets a fresh adapter over all pages loaded
+ * so far and, for page 1, shows the no-result text for a null or empty list. Each search starts the
+ * results over; later pages are appended to them.
  */
 package cn.lorvaria.dreamjourneyassist;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +57,31 @@
 	 * Placed as is in the query as a parameter name, so it is not encoded.
 	 */
 	private String type;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Footer that requests the next page; visible only while another page may follow.
+	 */
+	private Button btnMore;
+	/**
+	 * Encoded keyword of the current search, reused for its later pages.
+	 */
+	private String keyword;
+	/**
+	 * Last page of the current search that loaded successfully.
+	 */
+	private int page;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or page 1 fails.
+	 */
+	private boolean hasMore;
+	/**
+	 * Raised by every search so that late pages of an earlier keyword are dropped.
+	 */
+	private int searchId;
+	/**
+	 * All pages loaded so far for the current keyword.
+	 */
+	private List<NewsRaiders> results = new ArrayList<NewsRaiders>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,17 @@
 		listView = (ListView) findViewById(R.id.listview);
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
 		tvResult = (TextView) findViewById(R.id.tv_result);
+		btnMore = new Button(this);
+		btnMore.setText("加载更多");
+		btnMore.setVisibility(View.GONE);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(page + 1);
+			}
+		});
+		// Added before any adapter is set, as older ListViews require for footers.
+		listView.addFooterView(btnMore);
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,44 +132,76 @@
 		} catch (UnsupportedEncodingException e) {
 			// every Java platform has UTF-8
 		}
+		this.keyword = keyword;
+		// Pages of an earlier search that are still on their way are dropped in show.
+		searchId++;
+		// Hides the no-result text left over from an earlier search while this one runs.
+		tvResult.setVisibility(View.GONE);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current keyword; the footer stays hidden until show decides whether
+	 * another page may follow.
+	 */
+	private void loadPage(final int page) {
+		final int id = searchId;
+		btnMore.setVisibility(View.GONE);
 		// The spinner is hidden only in show, so every outcome of the request has to reach show.
 		proLoading.setVisibility(View.VISIBLE);
-		// Hides the no-result text left over from an earlier search while this one runs.
-		tvResult.setVisibility(View.GONE);
-		// For type "typeid", typeid 5 and keyword "a+b", this ends with "&typeid=5&keyword=a+b".
-		// Only page 1 is fetched.
-		String url = "http://content-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&" + type + "="
-				+ typeid + "&keyword=" + keyword;
+		// For type "typeid", typeid 5, keyword "a+b" and page 2, this ends with
+		// "&page=2&typeid=5&keyword=a+b".
+		String url = "http://content-api.example/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE + "&page="
+				+ page + "&" + type + "=" + typeid + "&keyword=" + keyword;
 		MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Whatever list getTujianData builds goes to show, which treats null and empty
 				// alike.
-				show(NetAddress.getTujianData(response));
+				show(id, page, NetAddress.getTujianData(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// null sends show down its no-result path.
-				show(null);
+				// null keeps the results and, for page 1, sends show down its no-result path.
+				show(id, page, null);
 			}
 		}));
 	}
 
 	/**
-	 * Lists the results, or shows the no-result text when there are none or the request failed.
-	 */
-	private void show(final List<NewsRaiders> list) {
+	 * Appends one page to the results, or shows the no-result text when page 1 has none or failed.
+	 * A failed later page keeps the results and leaves the footer to retry it.
+	 */
+	private void show(final int id, final int page, final List<NewsRaiders> list) {
 		// Message.obtain takes a message from the pool instead of allocating a new one.
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				if (id != searchId) {
+					return;
+				}
 				proLoading.setVisibility(View.GONE);
-				// A new adapter per search replaces the previous results instead of appending to
-				// them.
-				listView.setAdapter(new NewsRaidersAdapter(SearchPage.this, list, listView, 1));
-				tvResult.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+				if (page == 1) {
+					results = new ArrayList<NewsRaiders>();
+				}
+				if (list != null) {
+					results.addAll(list);
+					SearchPage.this.page = page;
+					hasMore = list.size() >= PAGE_SIZE;
+				} else if (page == 1) {
+					hasMore = false;
+				}
+				btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				int position = listView.getFirstVisiblePosition();
+				listView.setAdapter(new NewsRaidersAdapter(SearchPage.this, results, listView, 1));
+				if (page > 1) {
+					// Keeps the rows already read in view instead of jumping back to the top.
+					listView.setSelection(position);
+				} else {
+					tvResult.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+				}
 			}
 		};
 		messageHandler.sendMessage(message);
